When a string cannot be turned into an SNMP value because its syntax code is unknown, or when a node's augmented table name cannot be resolved, the caller just gets null and nothing records why. Leave a log trace for both: a warning for the unknown syntax code, without revealing the value, and a debug-level message for the unresolved name. Results must stay the same.

Two answers in this class lose their cause. The switch in toSnmpObject ends in a default branch that returns null for any byte outside 0 to 10, and getAugmentsTable returns null for three different reasons: no augmented name is set, the node has no root, or the search from the root finds nothing. Whoever receives the null cannot tell which it was, and the code that later trips over it is probably far from here. The parser maps its type names onto the SYN_ codes, so a code outside that range most likely means a mistake upstream and deserves to be noticed.

I keep null as the result everywhere. Throwing an exception for an unknown code would be louder, but callers may already handle the null, and the comment on the constants promises it. A log message at the point where the reason is still known is enough. I use java.util.logging, since it needs no new dependency, with one private static logger named after the class. Being static, it takes no part in the serialized form, and being private it does not clash with anything in MibNodeDetail, which extends this class.

The two cases need different levels. An unknown syntax code is a warning. An unresolved augmented name can be quite ordinary, because a table may augment an entry defined in another module that is not in this tree, and a user interface could ask for it again and again. That goes out at FINE, guarded by isLoggable so the text is not built when nobody listens. A node with no augmented name at all stays silent, because nothing has failed there. The missing root and the failed search get separate endings in the message, since the first points at how the tree is built and the second at its contents.

For example, toSnmpObject((byte) 11, "42") returns null today and leaves no trace. With the change it still returns null, and the log reads "No SNMP value type for syntax code 11; returning null for a value of 2 characters". I log only the length because a string on its way to an agent may be something sensitive. The value may itself be null, so the message says "no value" in that case rather than calling length() and turning a quiet null into an exception. Likewise, a node ifXEntry whose augmented name is ifEntry, in a tree without that name, still yields null but at FINE names both nodes and the root that was searched.

A test can attach a handler to the class's logger and pin down that code 11 gives null plus exactly one warning that does not contain the value, that a null value with the same code does not throw, and that a valid code gives no record from this class. For augments, it should check that an unresolvable name gives one FINE record when that level is enabled, and that a node without an augmented name gives none. A found node that has no parent would still fail on getParent().getName(); that is a separate matter and I leave it as it is.

@@ -24,6 +24,8 @@
 import com.fenbetix.snmp.TimeTicks;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an MIB node in the tree structure of MIB
@@ -32,6 +34,7 @@
 {
    
     private static final long serialVersionUID = -68497944707546670L;
+    private static final Logger LOGGER = Logger.getLogger(MibNode.class.getName());
     /**
      * Syntax codes read by toSnmpObject; any byte outside 0 to 10 makes it return null.
      */
@@ -615,6 +618,10 @@
                 return v;
 
             default:
+                // Only the length is logged, since the value itself may be sensitive.
+                LOGGER.warning("No SNMP value type for syntax code " + syntax
+                      + "; returning null for " + (value == null ? "no value"
+                      : "a value of " + value.length() + " characters"));
                 return null;
         }
 
@@ -667,11 +674,28 @@
     {
     	if (_augmentsTable == null)
             return null;
+        // From here on a name is set, so a null result means that it could not be resolved. The
+        // augmented entry may simply belong to another module, hence the low log level.
         if (_root == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cannot resolve augmented node " + _augmentsTable
+                      + " of " + getName() + ": the node has no root");
+            }
             return null;
+        }
         TreeNode2 node = _root.search(_augmentsTable);
-        if(node == null)
-           return null;
+        if (node == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cannot resolve augmented node " + _augmentsTable
+                      + " of " + getName() + ": not found under root "
+                      + _root.getName());
+            }
+            return null;
+        }
 
         return node.getParent().getName().toString();
     }
